The sell profit response hands over its figures only as raw strings: quantities, prices, fees, duties, profits, rates and the totals. Anyone who wants to sort, compare or add them has to work out the parsing first, and a missing figure is easily taken for zero. Make the row figures and the totals readable as exact numbers, with an absent or unreadable figure clearly distinct from zero. Also offer quantity, fee, duty and profit added up per stock for the rows received, in the order the stocks first appear. The existing strings and the request must stay as they are.

The header comment states the situation plainly: every figure except maxSearchDate arrives as a string. The comment on SellItem repeats it for the rows, where even quantity and rate are kept raw. That is fine for putting a value straight on a screen, but it is awkward for anything that treats the value as a quantity. Sorting by profit, colouring by sign or adding up fees all need a number, and nothing in these lines offers one.

The strings also mislead when used directly. Take two profits, "1,250" and "900". Compared as text, "1,250" comes first because '1' sorts before '9', so a list ordered by the raw field puts the larger profit below the smaller one. Passing "1,250" straight to a BigDecimal constructor throws because of the comma. I do not know for certain which formatting the server uses, but a display-oriented string field probably carries grouping commas or a percent sign at times, so the reading has to cope with both.

The first decision is whether to change the fields themselves to a numeric type. I reject that. Other code probably reads these fields as strings, and the header says the same object serves as the request body. In requestBody, message.request is set to this, so whatever the fields hold is what the serialiser gets to work with. Changing their types would risk changing both the callers and the payload.

For the same reason I do not add stored numeric copies next to the strings. A new property with a backing field on this class or on SellItem might be picked up when the object is written out, and it could also go stale if someone assigns the string afterwards. Plain functions such as quantityValue and totProfitValue hold no state. They read the current string on each call, and the request object gains no new field.

The numeric type is BigDecimal. These are money amounts, and a Double would bring binary rounding into sums of fees and duties. A Long would fail on rates and on any price with a fraction. One type for all the figures also means that a caller does not have to remember which figure is whole and which is not, at the small cost of a heavier object per call.

All reading goes through one private helper, parseFigure, in the outer companion object. It removes commas, trims, drops one trailing percent sign, trims again and then uses toBigDecimalOrNull from the standard library. SellItem is nested in the class, so it can reach the helper without the helper becoming public. Keeping the rule in one place matters, because a row's fee and the total fee must never be read by different rules.

With that in place "1,250" gives 1250, "-300" gives -300 and "12.5%" gives 12.5. The last one stays in percentage points, not a fraction, because the point is to read the figure that was sent and not to reinterpret it. A comma is always taken as a grouping mark, so "1,5" would read as 15. That is the right reading for an amount with a point as its decimal mark, which I assume here and which is worth checking against real responses.

Null is the answer for anything that is not a number. A null field, an empty string and a lone "-" all come back as null, not as zero and not as an exception. Zero would be a claim that no fee was charged, which differs from not knowing the fee. An exception would let one odd row break a whole list. Null makes the caller decide, and Kotlin callers are made to do so by the type.

Single numbers are only half of the need. The same stock can probably be sold on several occasions, so it can fill several rows, and the natural question is what that stock brought in overall. profitByStock answers it by grouping sellList and building one StockProfit per group, with quantity, fee, duty and profit added up. groupBy keeps the order of first appearance, so the result follows the order of the rows without a sort rule of its own.

The grouping key is shortCode, with stockName as the fallback when a row has no code. Grouping by name alone would split a stock whose name is spelled differently between rows, and grouping by code alone would throw all rows without a code together. The fallback is not perfect: a row without a code does not join the rows of the same stock that have one, and rows with neither value end up in one entry. I accept that over guessing a match. The name shown is taken from the first row of the group.

Missing figures need care in sums too. If one of three rows has an unreadable fee, adding up the other two gives a number that looks complete and is not. sumFigures therefore returns null as soon as one row lacks the figure. Each sum is judged separately, so a missing duty leaves the profit sum of the same stock intact. As an example, two rows of one stock with profits "1,250" and "-300" and duties "12" and "" give a profit of 950 and a duty of null.

I leave rate out of the per-stock sums on purpose. Rates cannot be added, and a correct combined rate needs the cost of each sale. That would mean deciding whether buyPrice is a unit price or an amount, and how fees enter the server's own rate. Guessing that would produce a figure that looks official and may disagree with the total rate. Each row's rateValue is still there for whoever needs it.

The sums cover only the rows held in this response. The next key mentioned in the header suggests that longer results arrive in pages, so a per-stock sum on one page need not cover the whole period or agree with the server's totals. The comment on profitByStock has to say so, otherwise someone will compare the two and suspect a fault. The header and SellItem comments also need a sentence on the numeric reading, because they currently describe the strings as all there is.

A test should pin the reading rules first: grouping commas, a sign, a percent sign, surrounding spaces, and null for null, empty and non-numeric text, each checked against the raw field being unchanged afterwards. Then it should build rows of two stocks in mixed order and check the order of the groups, the sums of 950 and null from the example, and the fallback to the name. An empty sellList should give an empty list. Finally, it is worth checking that the serialised request is the same as today, since this is the one place where an extra field would do harm.

@@ -3,7 +3,8 @@
  * with price, fee, duty, profit and rate, plus totals, a notice and a next key. The same object
  * serves as the request body: requestBody wraps this instance in an ObjectRequestBody, and
  * emptyRequestBody supplies none. Each field is tagged with its JSON key, and every figure except
- * maxSearchDate arrives as a string.
+ * maxSearchDate arrives as a string. The strings stay as received; quantityValue, totFeeValue and
+ * the like read them as numbers, and profitByStock adds up the rows of each stock.
  */
 package common
 
@@ -14,6 +15,7 @@
 import o.ObjectRequestBody
 import com.google.gson.stream.JsonReader
 import o.JsonKey
+import java.math.BigDecimal
 
 class SellProfitResponse : BaseRequest() {
     companion object {
@@ -30,12 +32,31 @@
             parser.endObject()
         }
 
+        /**
+         * Reads a figure as an exact decimal, ignoring grouping commas, surrounding spaces and one
+         * trailing percent sign. Anything else that is not a number gives null, never zero.
+         */
+        private fun parseFigure(text: String?): BigDecimal? =
+            text?.replace(",", "")?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Adds up one figure over the rows, or gives null when any row lacks it.
+         */
+        private fun sumFigures(rows: List<SellItem>, figure: (SellItem) -> BigDecimal?): BigDecimal? {
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (row in rows) {
+                sum = sum.add(figure(row) ?: return null)
+            }
+            return sum
+        }
+
         const val SIZE = 8
     }
 
     /**
      * One sold row. Each value, including quantity and rate, is kept as the raw string from the
-     * response.
+     * response. The functions ending in Value read those strings as numbers and give null for a
+     * figure that is missing or not a number.
      */
     class SellItem {
         @JsonKey("stockName")
@@ -77,12 +98,50 @@
         @JsonKey("date")
         @JvmField
         var date: String? = null
+
+        fun quantityValue(): BigDecimal? = parseFigure(quantity)
+
+        fun dutyValue(): BigDecimal? = parseFigure(duty)
+
+        fun sellPriceValue(): BigDecimal? = parseFigure(sellPrice)
+
+        fun buyPriceValue(): BigDecimal? = parseFigure(buyPrice)
+
+        fun feeValue(): BigDecimal? = parseFigure(fee)
+
+        fun profitValue(): BigDecimal? = parseFigure(profit)
+
+        fun rateValue(): BigDecimal? = parseFigure(rate)
 
         companion object {
             const val SIZE = 8
         }
     }
 
+    /**
+     * The rows of one stock added up. A sum is null when any of the rows lacks that figure, so a
+     * partial sum is never taken for a whole one. Rates cannot be added and are left out.
+     */
+    class StockProfit internal constructor(rows: List<SellItem>) {
+        @JvmField
+        internal val shortCode: String? = rows.first().shortCode
+
+        @JvmField
+        val stockName: String? = rows.first().stockName
+
+        @JvmField
+        val quantity: BigDecimal? = sumFigures(rows) { it.quantityValue() }
+
+        @JvmField
+        val fee: BigDecimal? = sumFigures(rows) { it.feeValue() }
+
+        @JvmField
+        val duty: BigDecimal? = sumFigures(rows) { it.dutyValue() }
+
+        @JvmField
+        val profit: BigDecimal? = sumFigures(rows) { it.profitValue() }
+    }
+
     @JsonKey("totDuty")
     @JvmField
     var totDuty: String? = null
@@ -110,6 +169,14 @@
     @JsonKey("totProfit")
     @JvmField
     var totProfit: String? = null
+
+    fun totDutyValue(): BigDecimal? = parseFigure(totDuty)
+
+    fun totFeeValue(): BigDecimal? = parseFigure(totFee)
+
+    fun totRateValue(): BigDecimal? = parseFigure(totRate)
+
+    fun totProfitValue(): BigDecimal? = parseFigure(totProfit)
 
     /**
      * Starts empty rather than null, so callers can iterate it when no rows arrive.
@@ -133,4 +200,12 @@
         message.request = this;
         return message
     }
+
+    /**
+     * Sums per stock, in the order the stocks first appear in sellList. Rows are matched by short
+     * code, or by name when they have none. Only the rows in this response count, so the sums need
+     * not match the totals when further pages follow.
+     */
+    fun profitByStock(): List<StockProfit> =
+        sellList.groupBy { it.shortCode ?: it.stockName }.values.map { StockProfit(it) }
 }
